The evaluation-unit picker can leave the wrong units on screen. When a request for a new region or search text fails, an error toast appears but the list still shows the units from the previous query. Those units can still be tapped and handed back to the calling screen as if they matched the current filter. A successful reply that carries no unit data is not handled safely either. The list should always show the outcome of the latest request: its units, or nothing when the request failed or returned none.

The dialog asks the EvaluateUnitList endpoint for units filtered by `regionid` and the search text. `doResponseFromNet` parses the reply into an `InroadBaseNetResponse<UnitTableBean>`. When the status is 1 it passes `data.items` to `initListAdapter`. Otherwise it shows the server's error message as a short toast and deliberately leaves the list alone, as its own comment says. `initListAdapter` creates the adapter on the first successful reply and after that only calls `setmList`.

The "leave the list alone" behaviour is the weakness. The list is not a neutral view here: every row can be picked, and a pick goes through `ChangeObj` straight to `selectListener` before the dialog closes. So whatever sits in the list after a failed request can be chosen.

Take an example. The user confirms a region, the reply has status 1, and five units appear. The user then types search text, and that request comes back with a non-1 status. Today the toast shows and the same five units stay. They belong to the earlier query, not to the text now in the search box. Tapping one returns a unit to the calling screen that the current filter would never have produced. After the change, the same failure shows the same toast and then empties the list, so nothing stale can be returned.

The success branch has a related gap. It dereferences `data.items` with no check. If a status-1 reply has no `data` object, that line throws before anything is shown. If `data` is there but `items` is missing, `null` reaches `initListAdapter`. The first time, that builds an `RMUnitTableListAdapter` around a null list. Later it calls `setmList(null)`, which probably either fails inside the adapter or leaves the old rows visible, depending on how the adapter treats null. For a picker, an empty successful reply should simply mean "no units match", so I want an empty list there.

I considered clearing the list as soon as a region is confirmed in `setfilterDoneData`. That would hide stale rows even earlier. But whether the base dialog always reloads right after that callback is something I would still have to check. If it does not, clearing there would leave an empty list until the next search, which is worse than today. Reacting in `doResponseFromNet` only relies on what this dialog receives. Every reply, good or bad, now decides what the list shows.

The fix has two small private helpers next to `initListAdapter`. One extracts the items from a response, giving a fresh empty `ArrayList` when `data` or `data.items` is missing. The other empties the current adapter through `setmList`, the same call `initListAdapter` already uses for later replies, with a new empty list. If the adapter does not exist yet, because no request has succeeded, nothing is shown anyway, so the helper does nothing. That keeps the first-success path intact: the adapter is still built once, in selection mode, with this dialog as listener.

The success branch becomes `initListAdapter(getResponseItems(...))`. The failure branch keeps its toast exactly as it is, including reading `getError().getMessage()`, and then clears the list. The comment above the branch currently says the list stays unchanged, which would become false. I rewrite it to say that a success shows exactly that reply's units, possibly none, and a failure empties the list after the toast. The comment in `initListAdapter` also gains a note that the items it receives are never null now, since every caller goes through the extracting helper. `java.util.ArrayList` needs an import.

Nothing else moves. `setNetHashMapData` sends the same `regionid`, `pageindex` and `keywords`. `setfilterDoneData` still takes the id from `FilterUrl` for position 0. `initMenuAdapter`, `getNetCount` and the public methods keep their signatures. The calling activity only constructs the dialog with its no-argument constructor, so it is unaffected apart from no longer receiving stale units. The one visible difference is intended: after a failed request the list is empty instead of showing the previous results.

A test should pin down three cases. First, a success reply with items followed by a failure reply leaves an adapter with an empty list, while the toast still shows the server message. Second, a status-1 reply without `data`, or with `data` but no `items`, produces an empty list and no exception, both before and after the adapter exists. Third, a normal success after a failure repopulates the same adapter instance rather than building a second one.

One edge is deliberately left alone: a failure that arrives before any success still creates no adapter. There is nothing to clear then, and creating an empty adapter just to show nothing would change when the list is first attached.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +77,15 @@
 
         }.getType();
         InroadBaseNetResponse<UnitTableBean> RMEvaluateSearchListNetResponse = new Gson().fromJson(response, type);
-        // Status 1 means success; any other status shows the server's error message as a short
-        // toast and leaves the current list unchanged.
+        // Status 1 means success and the list shows exactly the units of this reply, or an empty
+        // list when the reply carries none. Any other status shows the server's error message as
+        // a short toast and empties the list, so that units fetched for an earlier region or
+        // search text can no longer be picked as if they matched the current filter.
         if (1 == RMEvaluateSearchListNetResponse.getStatus()) {
-            initListAdapter(RMEvaluateSearchListNetResponse.data.items);
+            initListAdapter(getResponseItems(RMEvaluateSearchListNetResponse));
         } else {
             InroadFriendyHint.showShortToast(RMEvaluateSearchListNetResponse.getError().getMessage());
+            clearList();
         }
     }
 
@@ -91,9 +95,31 @@
         dismiss();
     }
 
+    /**
+     * Units carried by a successful reply; a reply without data or without items counts as
+     * "no units" and yields an empty list instead of null.
+     */
+    private List<UnitTableBean> getResponseItems(InroadBaseNetResponse<UnitTableBean> netResponse) {
+        if (netResponse.data == null || netResponse.data.items == null) {
+            return new ArrayList<>();
+        }
+        return netResponse.data.items;
+    }
+
+    /**
+     * Empties the list after a failed request. Before the first successful reply there is no
+     * adapter and nothing is shown, so there is nothing to clear.
+     */
+    private void clearList() {
+        if (listAdatper != null) {
+            listAdatper.setmList(new ArrayList<UnitTableBean>());
+        }
+    }
+
     private void initListAdapter(List<UnitTableBean> items) {
         // The first successful response creates the adapter in selection mode, with this dialog as
-        // its listener, and attaches it; later responses only replace the adapter's data.
+        // its listener, and attaches it; later responses only replace the adapter's data. The
+        // items are never null here, an empty reply arrives as an empty list.
         if (listAdatper == null) {
             listRecycle.init(attachcontext);
             listAdatper = new RMUnitTableListAdapter(attachcontext, items);
